Merging two candidates can corrupt the result. The joined text is sent back through the type-prefix parsing, so a first candidate whose text starts with '+' or '-' loses that character and the merge gets a type. Two empty texts throw. The merged text should be exactly the two texts joined, with no type.

`merge` builds its result with `create(candidate.toString() + other.candidate.toString())`. `create` is meant for raw input that may carry a one-character type prefix. It looks at the first character, drops a leading '+' or '-', and sets the type to '+' or 'U'. The two texts being joined have already been through that parsing, so their leading characters are real text.

Take a first candidate made by `create("+-")`. Its text is "-" and its type is '+'. Merge it with a candidate whose text is "1". Today `create("-1")` runs, which gives text "1" and type 'U'. The '-' is gone, and the type contradicts the comment in `merge` saying type is not carried over. Now take two candidates made by `create("+")`. Both texts are empty, so `create("")` calls `charAt(0)` and throws StringIndexOutOfBoundsException. With the fix, the first case gives text "-1" with type 0, and the second gives an empty text with type 0 and no exception.

I considered stripping or escaping the prefix before calling `create`. That would still route already-parsed text through the parser, which is the wrong place for it. A cleaner fix is a private factory that sets the text and type exactly as given. `create` keeps its public contract and only decides which text and type to pass to that factory. `merge` calls the factory directly with type 0. The branches of `create` return the same values as today, and it still sets `phoneticSets` to null, so `EMPTY`, `exclamationMark` and the other callers of `create` see no difference. The factory stays private, so no new name leaks out.

Apart from the type and the edge cases above, `merge` keeps everything it does today. The phonetic rows are still shared by reference, and log probabilities still add. A test should check three things. Merging a candidate with text "-" and one with text "1" gives "-1" with type 0. Merging two empty texts gives an empty text and does not throw. `create("+a")` and `create("-a")` still give "a" with types '+' and 'U'.

@@ -31,25 +31,26 @@
     }
 
     public static Candidate create(CharSequence candidate) {
-        final Candidate candi = new Candidate();
         // A leading '+' is dropped and kept as type '+', and a leading '-' is dropped and becomes
         // type 'U'; other text keeps type 0. Non-null text must not be empty, because its first
         // character is read.
         if (candidate != null)
             switch (candidate.charAt(0)) {
                 case '+':
-                    candi.candidate = candidate.subSequence(1, candidate.length());
-                    candi.type = '+';
-                    break;
+                    return withType(candidate.subSequence(1, candidate.length()), '+');
                 case '-':
-                    candi.candidate = candidate.subSequence(1, candidate.length());
-                    candi.type = 'U';
-                    break;
+                    return withType(candidate.subSequence(1, candidate.length()), 'U');
                 default:
-                    candi.candidate = candidate;
-                    break;
+                    return withType(candidate, (char) 0);
             }
-        else candi.candidate = null;
+        return withType(null, (char) 0);
+    }
+
+    // Builds a candidate from text that is taken as it is, without reading any type prefix.
+    private static Candidate withType(CharSequence text, char type) {
+        final Candidate candi = new Candidate();
+        candi.candidate = text;
+        candi.type = type;
         candi.phoneticSets = null;
         return candi;
     }
@@ -62,7 +63,7 @@
     }
 
     public final Candidate merge(Candidate other) {
-        Candidate merged = create(candidate.toString() + other.candidate.toString());
+        Candidate merged = withType(candidate.toString() + other.candidate.toString(), (char) 0);
         char[][] otherSets = other.phoneticSets;
         char[][] sets = phoneticSets;
         // The per-syllable rows are shared by reference, with this candidate's rows first. Log
